Code that offers sandbox conflict resolutions to a user can only get the default values from SandboxResolutionType. The class already builds and keeps a set of values for each locale, but only the class and its relatives can reach it. Callers should be able to ask publicly for a given locale's full set, its default value, and the value with a given name. A null locale, or one whose set cannot be built, should give the default values instead of failing. Returned arrays must be safe to alter. The existing calls that take no locale must keep working as they do now.

Apart from the factory newSandboxResolutionType, the public static methods of this class all work on one array, valueSet. The lookup by name passes it to toEnumeratedType, and getSandboxResolutionTypeSet copies it out. None of them takes a Locale, so a caller who knows the user's language has no way to say so through them.

The per-locale data does exist. getLocaleSet looks up an array in the localeSets table by locale and goes on to build one when the lookup gives nothing. But it is protected and an instance method, so static code outside the class cannot use it. It also reports a failed build by returning null, which is reasonable for an internal hook but a poor answer for a public caller filling a list of choices.

The smallest useful step is therefore to open up the sets that are already there. I want three locale-aware companions to the existing static methods: one for the lookup by name, one for the default value and one for the whole set. Overloads with a trailing or sole Locale parameter keep the names people already know, and since the parameter lists differ in length, no existing call changes its meaning.

The simplest alternative is to make getLocaleSet public. I reject it because a caller would first need an instance to call it on, would receive the shared cached array itself, and would have to handle null. Calling initializeLocaleSet directly from the new methods is no better: it is private static and convenient, but it builds a fresh set on every call and ignores the table. So I move the lookup and build into a private static method, cachedSandboxLocaleSet, and let getLocaleSet delegate to it. The protected method keeps its signature and still returns null when a set cannot be built.

The choice between a locale's own set and the default one belongs in one place, because all three new methods need the same rule. A small helper, sandboxSetFor, asks the table only when the locale is not null and returns valueSet whenever it has nothing better. Falling back beats throwing here: the values are still valid resolutions, and only the locale-specific side is lost. A locale with no translated texts probably never reaches this fallback, since resource lookup usually settles on a base bundle by itself, but that depends on instantiateSet and still has to be checked.

Null needs care because localeSets is a Hashtable, and a Hashtable throws NullPointerException for a null key. In this class null already has a meaning, though: the static block passes null to initializeLocaleSet to build the default set. Treating a null locale as a request for the default values follows that convention, and checking it before the table is touched avoids the exception.

Take Locale.FRENCH as an example. Today a static caller can only use getSandboxResolutionTypeSet(), which copies valueSet, so French makes no difference to the result. With the new overload, getSandboxResolutionTypeSet(Locale.FRENCH) looks French up in the table, builds the set if it is absent, and returns a copy of it. If that build fails, the caller gets a copy of valueSet, with exactly valueSet.length entries.

Now take null. Once the table exists, getLocaleSet(null) fails in today's code with a NullPointerException from localeSets.get. The new toSandboxResolutionType("ALLOW_SANDBOX_BASELINE_MEMBER_DELETE", null) never gets that far: it searches valueSet, just as the one-argument form does, and so returns the same object. The protected getLocaleSet gets no such leniency, because its contract is not what is being asked about; null remains an invalid key there.

The table itself is created on demand by an unsynchronized null check. That is tolerable behind a protected hook, but static public access makes simultaneous first calls more likely, and two threads could each create a table, with one of them losing its entries. Creating it in the field initializer removes that race and the branch with it. The comment about lazy creation then becomes false and has to go. Two threads can still build the same locale's set at once; the cost is duplicate work, not a wrong answer, so I leave that without a lock.

Copying matters as much for the new set accessor as for the old one. The cached array is shared by every later request for that locale, so a caller who sorts it or blanks an entry would spoil it for everyone else. The existing method has the right copying code, and I move it to copyOfSandboxSet so that both accessors use it. The copy is a SandboxResolutionType array filled by System.arraycopy, which accepts a source declared as EnumeratedType as long as each element is of the right class. The factory creates only such objects.

One consequence deserves a sentence in the comments. Each locale's set is built separately, so the value for a name in French can be a different object from the public constant of the same name. Code that compares with == would then be wrong, while after a fallback the same comparison happens to succeed. I prefer to document that rather than try to merge the objects, since separate instances per locale are how this class already stores its sets. Whether equals in the base class treats them alike still has to be checked.

Tests should pin down the boundaries. A supported locale should give a non-empty set that contains the known name, and altering the returned array should leave the next call's result intact. A null locale should give the same elements, in the same order, as the call without a locale, and the same default value. An unknown name should be rejected with a locale in the same way as without one. The fallback after a failed build is harder to provoke and probably needs a deliberately broken bundle for one locale.

@@ -2,8 +2,9 @@
  * Enumerated resolution type for sandbox conflicts, whose values are built by instantiateSet from
  * the resource bundle named by CLASS_RESOURCE. initializeLocaleSet finds
  * newSandboxResolutionType(int) by reflection and hands it to instantiateSet as the factory for
- * each value. The static block loads the default valueSet once, and getLocaleSet caches per-locale
- * arrays in localeSets.
+ * each value. The static block loads the default valueSet once, and cachedSandboxLocaleSet keeps
+ * per-locale arrays in localeSets. The static accessors that take a Locale read those arrays, and
+ * use valueSet when the locale is null or its set cannot be built.
  */
 package wt.sandbox;
 
@@ -41,17 +42,41 @@
         return (SandboxResolutionType)toEnumeratedType(stringValue, valueSet);
     }
 
+    /**
+     * Looks the name up in the set for theLocale. The result may be a different object from the
+     * constant of that name in this class, so the two should not be compared with ==.
+     */
+    public static SandboxResolutionType toSandboxResolutionType(String stringValue, Locale theLocale)
+        throws WTInvalidParameterException
+    {
+        return (SandboxResolutionType)toEnumeratedType(stringValue, sandboxSetFor(theLocale));
+    }
+
     public static SandboxResolutionType getSandboxResolutionTypeDefault()
     {
         return (SandboxResolutionType)defaultEnumeratedType(valueSet);
     }
 
+    /**
+     * Returns the default value of the set for theLocale.
+     */
+    public static SandboxResolutionType getSandboxResolutionTypeDefault(Locale theLocale)
+    {
+        return (SandboxResolutionType)defaultEnumeratedType(sandboxSetFor(theLocale));
+    }
+
     public static SandboxResolutionType[] getSandboxResolutionTypeSet()
     {
-        // Returns a copy so that callers cannot alter the shared valueSet array.
-        SandboxResolutionType theArray[] = new SandboxResolutionType[valueSet.length];
-        System.arraycopy(valueSet, 0, theArray, 0, valueSet.length);
-        return theArray;
+        return copyOfSandboxSet(valueSet);
+    }
+
+    /**
+     * Returns a copy of the set for theLocale, or of the default set when theLocale is null or
+     * its set cannot be built.
+     */
+    public static SandboxResolutionType[] getSandboxResolutionTypeSet(Locale theLocale)
+    {
+        return copyOfSandboxSet(sandboxSetFor(theLocale));
     }
 
     public EnumeratedType[] getValueSet()
@@ -65,16 +90,20 @@
     }
 
     /**
-     * The table is created lazily on first call. If building a locale's set fails, the call
-     * returns null and nothing is cached, so a later call for that locale tries again.
+     * Returns the shared array for theLocale, or null if it cannot be built.
      */
     protected EnumeratedType[] getLocaleSet(Locale theLocale)
     {
-        EnumeratedType theSet[] = null;
-        if(localeSets == null)
-            localeSets = new Hashtable();
-        else
-            theSet = (EnumeratedType[])(EnumeratedType[])localeSets.get(theLocale);
+        return cachedSandboxLocaleSet(theLocale);
+    }
+
+    /**
+     * If building a locale's set fails, the call returns null and nothing is cached, so a later
+     * call for that locale tries again.
+     */
+    private static EnumeratedType[] cachedSandboxLocaleSet(Locale theLocale)
+    {
+        EnumeratedType theSet[] = (EnumeratedType[])(EnumeratedType[])localeSets.get(theLocale);
         if(theSet == null)
         {
             try
@@ -89,6 +118,26 @@
                 localeSets.put(theLocale, theSet);
         }
         return theSet;
+    }
+
+    /**
+     * Picks the set that the accessors with a Locale work on. A null locale means the default
+     * set, as it does for initializeLocaleSet, and must not reach the Hashtable.
+     */
+    private static EnumeratedType[] sandboxSetFor(Locale theLocale)
+    {
+        EnumeratedType theSet[] = null;
+        if(theLocale != null)
+            theSet = cachedSandboxLocaleSet(theLocale);
+        return theSet != null ? theSet : valueSet;
+    }
+
+    private static SandboxResolutionType[] copyOfSandboxSet(EnumeratedType theSet[])
+    {
+        // Returns a copy so that callers cannot alter the shared arrays.
+        SandboxResolutionType theArray[] = new SandboxResolutionType[theSet.length];
+        System.arraycopy(theSet, 0, theArray, 0, theSet.length);
+        return theArray;
     }
 
     private static EnumeratedType[] initializeLocaleSet(Locale theLocale)
@@ -107,7 +156,7 @@
     private static final String CLASSNAME = SandboxResolutionType.class.getName();
     private static final String CLASS_RESOURCE = "wt.sandbox.SandboxResolutionTypeRB";
     private static final EnumeratedType valueSet[];
-    private static Hashtable localeSets;
+    private static final Hashtable localeSets = new Hashtable();
     public static final SandboxResolutionType ALLOW_SANDBOX_BASELINE_MEMBER_DELETE;
 
     static
